Several checks in the train rules test match things up only by position. The tuning fields and the start voltage conversions are compared as parallel lists, so a reader has to count along two lists to see which value belongs to which field. The round trips for speeds and skins leave out the unknown constant only because it happens to be declared first. Make each of these checks state its pairing or its exception directly, so a failure points at the case that broke. Every value checked today must stay checked. The speed number check that follows declaration order can stay as it is.

The checks are sound in what they cover, but they put the meaning into list positions. The tuning check collects start_volts, update_period_ms, bemf_delay_ms and k_pf into one list, maps them to Int and compares that with 12, 20, 8, 32. The four floats get the same treatment. The start voltage check does it three times, each with its own input list and its own expected list. A comment above has to spell out in prose what the code should say itself.

The cost shows when something breaks. Suppose fromByteArray reads update_period_ms and bemf_delay_ms from each other's offsets. Today the comparison sees [12, 8, 20, 32] against [12, 20, 8, 32], and I have to count to the second entry and then along the field list to learn which field is wrong. With one assertion per field, the one for update_period_ms fails with 20 expected and 8 found, and the failing line names the field. The price is that the test stops at the first wrong field instead of showing all four together. I accept that, because the named field is what I need first.

For the single bytes I keep the toInt conversion on each field, since the expected numbers are written as plain Int literals and a boxed Int never equals a boxed value of another number type. The floats stay compared exactly, without a tolerance. That is the strictness the list comparison already has, and it is right here: the buffer is filled from the same float literals, so reading them back should give the same bits.

The start voltage check mixes two different things in its lists. The settings 0, 6 and 12 have a stored value and a shown form, while 7 and the stored value "3" are inputs that match no setting. I want the real settings as rows, each holding the tenths, the stored value and the shown text, and the odd inputs as separate assertions after them. For 6 the row is 6, "1", "0.6v", and the loop checks toValue, fromValue and toString against that one row. Today those three facts sit in the second position of three pairs of lists.

The fallbacks read better on their own too. If toString starts to answer "0v" for 7, the present check reports a list ending in 0v where null is expected. Afterwards a plain assertNull on 7 fails, next to the comment that says 7 has no shown form. All twelve conversions checked now stay checked: nine through the three rows, and three for 7 and "3".

The loops over Train.Speeds and Train.Skin use drop(1), and the comment speaks only of every constant after the first. What is really meant is every constant except Unknown. For Skin, the assertions just before the start voltage part show that Unknown has neither a stored nor a shown form, so the !! in the loop cannot survive it; for Speeds it is probably the same. If somebody declares another constant ahead of Unknown, the Skin loop skips that constant and then dies on a null at Unknown, although no conversion is wrong. Filtering on Unknown by name covers the same constants today and does not depend on the order.

I consider listing the speeds and skins as rows as well, but iterating over values() is better there, because a newly declared constant is then picked up without anyone touching the test. The toNumber check just before the Skin loop also goes by position, and I leave it alone: it runs through Train.Speeds.values() itself and pins one number per constant in that order. Reordering Speeds could therefore still trip that check, which is its own matter.

Nothing outside the test needs to change, and no new import is needed, since Triple and filter come with the Kotlin standard library and assertNull is already used here. The thing to verify is that the test still passes against the present conversions, and that temporarily breaking one of them, such as the shown form for 12, fails on the row's toString assertion with "1.2v" as the expected text.

@@ -70,10 +70,16 @@
                 .put(12).put(20).put(8).put(32).putFloat(2.0f).putFloat(14.4f).putFloat(0.235f).putFloat(0.6f).array()
         val tuning = TrainTuning()
         tuning.fromByteArray(bytes)
-        // The bytes fill start_volts, update_period_ms, bemf_delay_ms and k_pf in that order;
-        // toInt compares them as numbers.
-        assertEquals(listOf(12, 20, 8, 32), listOf(tuning.start_volts, tuning.update_period_ms, tuning.bemf_delay_ms, tuning.k_pf).map { it.toInt() })
-        assertEquals(listOf(2.0f, 14.4f, 0.235f, 0.6f), listOf(tuning.k_p, tuning.k_i, tuning.k_d, tuning.k_f))
+        // The single bytes come first, in this order; toInt compares them as numbers.
+        assertEquals(12, tuning.start_volts.toInt())
+        assertEquals(20, tuning.update_period_ms.toInt())
+        assertEquals(8, tuning.bemf_delay_ms.toInt())
+        assertEquals(32, tuning.k_pf.toInt())
+        // The floats follow, and come back exactly as they were put in.
+        assertEquals(2.0f, tuning.k_p)
+        assertEquals(14.4f, tuning.k_i)
+        assertEquals(0.235f, tuning.k_d)
+        assertEquals(0.6f, tuning.k_f)
         // Unchanged fields write back exactly the bytes that were read.
         assertArrayEquals(bytes, tuning.asByteArray())
         tuning.bemf_delay_ms = 3
@@ -88,9 +94,9 @@
 
     @Test
     fun settingsValueFormsRoundTripAndUnknownsHaveNoForm() {
-        // Every constant after the first must survive both round trips: stored value to constant,
+        // Every constant except Unknown must survive both round trips: stored value to constant,
         // and shown string to constant.
-        for (speed in Train.Speeds.values().drop(1)) {
+        for (speed in Train.Speeds.values().filter { it != Train.Speeds.Unknown }) {
             assertEquals(speed, Train.Speeds.fromValue(Train.Speeds.toValue(speed)!!))
             assertEquals(speed, Train.Speeds.fromString(Train.Speeds.toString(speed)!!))
         }
@@ -104,7 +110,7 @@
         // give 100.
         assertEquals(listOf(100, 13, 36, 52, 100), Train.Speeds.values().map { Train.Speeds.toNumber(it) })
 
-        for (skin in Train.Skin.values().drop(1)) {
+        for (skin in Train.Skin.values().filter { it != Train.Skin.Unknown }) {
             assertEquals(skin, Train.Skin.fromValue(Train.Skin.toValue(skin)!!))
             assertEquals(skin, Train.Skin.fromString(Train.Skin.toString(skin)!!))
         }
@@ -113,12 +119,21 @@
         assertNull(Train.Skin.toValue(Train.Skin.Unknown))
         assertNull(Train.Skin.toString(Train.Skin.Unknown))
 
-        // StartVoltage counts tenths of a volt, so 0, 6 and 12 are stored as 0, 1 and 2 and shown
-        // as 0v, 0.6v and 1.2v; 7 is stored as 0 with no shown form, and the value 3 reads back as
-        // 0.
-        assertEquals(listOf("0", "1", "2", "0"), listOf(0, 6, 12, 7).map { Train.StartVoltage.toValue(it) })
-        assertEquals(listOf(0, 6, 12, 0), listOf("0", "1", "2", "3").map { Train.StartVoltage.fromValue(it) })
-        assertEquals(listOf("0v", "0.6v", "1.2v", null), listOf(0, 6, 12, 7).map { Train.StartVoltage.toString(it) })
+        // StartVoltage counts tenths of a volt. Each row is one setting: its tenths, its stored
+        // value and its shown string.
+        for ((tenths, stored, shown) in listOf(
+                Triple(0, "0", "0v"),
+                Triple(6, "1", "0.6v"),
+                Triple(12, "2", "1.2v"))) {
+            assertEquals(stored, Train.StartVoltage.toValue(tenths))
+            assertEquals(tenths, Train.StartVoltage.fromValue(stored))
+            assertEquals(shown, Train.StartVoltage.toString(tenths))
+        }
+        // 7 tenths is no setting: it is stored as 0 and has no shown form.
+        assertEquals("0", Train.StartVoltage.toValue(7))
+        assertNull(Train.StartVoltage.toString(7))
+        // The stored value 3 matches no setting either, and reads back as 0.
+        assertEquals(0, Train.StartVoltage.fromValue("3"))
 
         for (scheme in Sounds.Scheme.values()) {
             assertEquals(scheme, Sounds.Scheme.fromValue(Sounds.Scheme.toValue(scheme)))
